Tapping a phone, email or text message link on the card page makes the app throw, because the page's navigation handling reads query parameters from every URL. Such links should open in the matching app and leave the card page in place, so customers can contact support mid-flow.

shouldOverrideUrlLoading parses the navigated URL and immediately reads url.queryParameterNames. That works for http and https pages, but tel, mailto and sms links are normally opaque URIs, and Android's Uri throws UnsupportedOperationException when query parameter names are requested from one. Even without the exception, returning false would only ask the WebView to load a scheme that it cannot display. Support links are likely on a card form, so this gap deserves proper handling.

I handle these three schemes right after the URL is parsed, before its query is read. The URL goes into an ACTION_VIEW intent, and the method returns true so that the WebView does not navigate. ACTION_VIEW on a tel URI opens the dialer with the number filled in and does not place a call, so no call permission is needed. I prefer a short list of schemes to sending every opaque URL out: about:blank or a data URL has no business in another app, and those keep today's behaviour. Catching the exception around the query read would stop the failure, but the link would still do nothing useful.

Two edge cases matter. A device may have no app for the scheme, for example a tablet without a dialer. In that case ActivityNotFoundException is caught and logged, and the page stays where it is. The activity may also be finishing, so startActivity runs only when isActivityDetached is false, because a fragment without a host cannot start one. The method's KDoc says that only the return URL is not loaded by the WebView, so it has to mention contact links too.

For tel:+18005550100, the present lines throw at queryParameterNames; the new lines start the intent and return true. For an https URL with statusurl=S, the scheme check does not match, and mStatusUrl is set to S as before. A test should pin down both inputs, plus a mailto link with no app to handle it, which must return true without throwing.

@@ -10,7 +10,9 @@
  */
 package com.alsabex.selfcare.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -577,7 +579,8 @@
         }
 
         /**
-         * Returns false so the WebView loads the URL itself, except for the return URL. For
+         * Returns false so the WebView loads the URL itself, except for contact links (tel,
+         * mailto, sms), which are handed to another app, and for the return URL. For
          * example, a URL with returnurl=R and statusurl=S stores both values and loads normally. A
          * later navigation to exactly R sets the redirect flag, calls loadResultUrl(R) and returns
          * true, so R is not shown in the WebView.
@@ -585,6 +588,20 @@
         override fun shouldOverrideUrlLoading(view: WebView, urlAsString: String): Boolean {
             AppLogger.tag("r").debug("shouldOverrideUrlLoading: url=$urlAsString")
             val url: Uri = Uri.parse(urlAsString)
+
+            // Contact links are opaque URIs whose query cannot be read, so they are handled first.
+            // The card page stays in place, even when no app can open the link.
+            if (url.scheme in setOf("tel", "mailto", "sms")) {
+                if (!isActivityDetached) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, url))
+                    } catch (e: ActivityNotFoundException) {
+                        AppLogger.tag("r").info("shouldOverrideUrlLoading: no app for scheme=${url.scheme}")
+                    }
+                }
+                return true
+            }
+
             val queries = url.queryParameterNames
             if(queries.contains("statusurl")) {
                 mStatusUrl = url.getQueryParameter("statusurl")
